When the tree is printed, a row whose label is wider than the space to the right of its indent runs past the right edge of the page, and the end of the text is lost. The deeper the node, the sooner this happens. Printed rows should show the whole label, continuing on further lines beneath its own start, and page breaks and page numbers must allow for the extra lines, so long labels may lead to more pages. Trees whose labels all fit should print as today. A row indented so deeply that under a quarter of the page width remains may stay on one line.

The printed tree loses text on the right. In printTreeNode each row is one drawString of node.toString() at an x position called indent, and nothing there compares the width of the text with the width of the page. Whatever runs beyond the imageable area is simply not on the paper. On screen a user can scroll or widen a window; on paper the end of the label is gone.

The indent makes it worse with depth. It is the width of the handle plus maxCharWidth times the node's level, so every level takes a fixed slice from the room left for the label. The existing example in the comment has level 2, maxCharWidth 10 and a handle of 14 pixels, which puts the text at x 34. If the imageable width is 468, the label has 434 pixels. A label 600 pixels wide is drawn from 34 to 634 today, and the last 166 pixels of it are past the edge.

calculatePagesRequired already receives pageWidth and hands it on when it recurses, but the page decision uses only endPoint, startPoint and pageHeight. So the width is at hand exactly where it is needed, and only the height is acted on. That makes wrapping a natural step: the walk can find out how many lines a label needs and count them before it decides where a page ends.

Scaling the whole print down until the widest row fits is the other obvious way. I decide against it, because one very long label would shrink every other row, and a deep tree could become unreadable. Cutting the label with an ellipsis would look tidy but still lose the text, which is the actual complaint. Wrapping keeps the font size and keeps the text.

The hard part is that paging and drawing must agree. If the walk thinks a label takes two lines and the drawing makes three, the rows at the foot of the page run into whatever is printed there. So both go through the same helper, getLabelLines, which works out the indent, subtracts it from the page width and splits the label with the metrics of the tree's own font. The height of the extra lines comes from getWrappedHeight, which is built on getLabelLines, and the row loop in print uses that same method to move y.

The indent depends on the handle, so the walk needs the handle text too. I move the choice between blanks, "- " and "+ " into getHandle and the sum into getLabelIndent, and printTreeNode uses both. The three handle strings and the way the x position is formed stay as they are, so the first line of every label sits where it sits now. The walk does depend on maxCharWidth and monospaceFont being set before it starts; they probably are, since drawing relies on them in the same print call, but that order still has to be checked.

For the page decision I keep the existing arithmetic on on-screen row bounds and add to it. A new field, wrappedHeight, holds the height of the continuation lines placed on the current page so far. It is set to 0 at the start of each walk and again whenever a new page opens. The test becomes endPoint + childWrapped + wrappedHeight - startPoint > pageHeight. When no label wraps, both new terms are 0 and the comparison is the one in place today, so such trees break at the same rows.

Take startPoint 100 and pageHeight 600, with a child at y 670 of height 20. Its bottom is 690, and 690 - 100 is 590, so it stays on the page under the present test. Suppose one earlier row on that page wraps to two lines with a line height of 15. Now wrappedHeight is 15 and the sum is 605, so the child opens the next page, startPoint becomes 670 and wrappedHeight goes back to 0. Without that count the row would be drawn 15 pixels lower than the page allows for.

The child's own extra lines also belong in the test, not only those of the rows before it. A child that ends at 690 and itself needs one continuation line must move as a whole. That is why childWrapped is computed before the comparison. Afterwards it is added to wrappedHeight once: in the leaf branch directly, or, for a child with children, at the top of the recursive call where the node records itself. The printed subtree's top node is recorded in that same place, so its extra lines are counted as well.

For the split itself I prefer the last blank that still leaves a fitting line, and the blank is dropped at the break. If no blank is usable, as with a long path or a name without spaces, the text is cut at the last character that fits. At least one character goes on each line, so the loop always ends. A trailing blank that falls exactly on the break must not produce an empty extra line, so the remainder is added only if it has text or if nothing has been added yet. An empty label therefore still gives one line, as it does now.

Very deep rows need a limit. If the indent leaves only a few pixels, wrapping would give a column of single characters that could fill a page on its own. I wrap only when at least a quarter of the page width is left; below that the label is drawn on one line, exactly as at present. With a width of 468 the limit is 117 pixels, so an indent of 351 still wraps and one of 352 does not. This is a compromise, and the task allows for it.

One case stays rough: a row is never split between two pages, so a label needing more lines than a whole page holds would run over the bottom. With at least a quarter of the width to use, that takes a label of extraordinary length, and splitting a single row would need a finer record than one page index per node. I leave that alone.

Outside the class, the callers I know of choose the printed subtree through setPrintableSubTree and use the selection methods, and none of that changes. The signature that grows, calculatePagesRequired, is private. What a user can notice is the fuller text and, where labels wrap, possibly a higher page count, because maxPageNumber rises with the added height.

A test should print a small tree onto a buffered image with a narrow page format. It should pin that labels which fit give the same number of pages as before, that one long label pushes the last row of an exactly full page to the next page, and that nothing of a wrapped label is drawn beyond the imageable width. Labels with no blanks, with a trailing blank at the break and with no text at all are worth one case each, as is a node nested past the quarter-width limit.

@@ -5,7 +5,8 @@
  * hooks on each BaseTreeNode. The flags collapsingBranch, reSelectNode, vetoSelection and popFlag
  * let the selection listener tell a user's choice from changes caused by collapsing, reselect or a
  * popup click. Printing assigns each visible row under the chosen subtree to a page by its
- * on-screen pixel bounds, then draws the requested page's rows.
+ * on-screen pixel bounds plus the lines its label wraps onto, then draws the requested page's
+ * rows.
  */
 package com.syrerio.itsrm.gui;
 
@@ -104,6 +105,16 @@
      * Pixel y, in on-screen row coordinates, where the page being filled begins.
      */
     private int startPoint = 0;
+    /**
+     * Height of the continuation lines of wrapped labels on the page being filled; the on-screen
+     * row coordinates know nothing of them.
+     */
+    private int wrappedHeight = 0;
+    /**
+     * A label is wrapped only if the indent leaves at least this fraction (one fourth) of the page
+     * width; deeper rows stay on one line.
+     */
+    private static final int MIN_LABEL_FRACTION = 4;
 
     /**
      * Set by a popup-trigger click and cleared by the next selection event that is not from
@@ -176,19 +187,21 @@
         // row's bottom is measured from 100.
         startPoint = getPathBounds(new TreePath(printingSubNode.getPath())).y;
 
-        calculatePagesRequired(printingSubNode, pageWidth, pageHeight);
+        wrappedHeight = 0;
+        calculatePagesRequired(printingSubNode, pageWidth, pageHeight, g);
 
         int y = 0;
         int index = 0;
         boolean pageFound = false;
         // Rows of the requested page are drawn in tree order, each placed one on-screen row height
-        // below the previous one.
+        // below the previous one, plus the height of that one's continuation lines.
         for (int i = 0; i < visibleNodes.size(); i++) {
             NodeMap node = (NodeMap) visibleNodes.get(i);
             if (node.getPageIndex() == pageIndex) {
                 pageFound = true;
                 printTreeNode(node.getNode(), g, y, pageIndex, pageFormat);
                 y += getPathBounds(new TreePath(node.getNode().getPath())).height;
+                y += getWrappedHeight(node.getNode(), pageWidth, g);
             }
         }
         // A page index with no rows gives NO_SUCH_PAGE, which ends printing.
@@ -200,7 +213,8 @@
 
     /**
      * Draws one row; header, title and footer are redrawn at fixed positions on every call, and y
-     * is moved four line heights down so rows start below the title.
+     * is moved four line heights down so rows start below the title. A label too wide for the page
+     * continues on further lines under its own start.
      */
     private void printTreeNode(BaseTreeNode node, Graphics g, int y, int pageIndex, PageFormat pf) {
         g.setFont(boldFont);
@@ -217,26 +231,16 @@
 
         g.setColor(node.nodeColor);
         g.setFont(monospaceFont);
-        // Two blanks for nodes that take no children, "- " when expanded, "+ " when collapsed,
-        // drawn in the monospaced font so the handle has the same width at every level.
-        String handle = "  ";
-        if (node.getAllowsChildren()) {
-            if (isExpanded(new TreePath(node.getPath()))) {
-                handle = "- ";
-            } else {
-                handle = "+ ";
-            }
-        }
-        g.drawString(handle, maxCharWidth * node.getLevel(), y);
-
-        fm = g.getFontMetrics();
-        // Text starts after the handle: at level 2 with maxCharWidth 10 and a 14-pixel handle, the
-        // handle is at x 20 and the text at x 34.
-        int indent = (int) fm.getStringBounds(handle, g).getWidth() + maxCharWidth * node.getLevel();
+        g.drawString(getHandle(node), maxCharWidth * node.getLevel(), y);
+
+        int indent = getLabelIndent(node, g);
 
         g.setFont(getFont());
         fm = g.getFontMetrics();
-        g.drawString(node.toString(), indent, y);
+        ArrayList lines = getLabelLines(node, (int) pf.getImageableWidth(), g);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.get(i), indent, y + i * fm.getHeight());
+        }
         // The footer shows pageIndex + 1 of getNumberOfPages, one line height above the bottom of
         // the imageable area.
         g.drawString(GuiUtil.getString("LABEL_PAGE_X_OF_Y", Integer.toString(pageIndex + 1),
@@ -245,13 +249,82 @@
     }
 
     /**
+     * Two blanks for nodes that take no children, "- " when expanded, "+ " when collapsed; drawn
+     * in the monospaced font so the handle has the same width at every level.
+     */
+    private String getHandle(BaseTreeNode node) {
+        if (!node.getAllowsChildren())
+            return "  ";
+        return isExpanded(new TreePath(node.getPath())) ? "- " : "+ ";
+    }
+
+    /**
+     * Text starts after the handle: at level 2 with maxCharWidth 10 and a 14-pixel handle, the
+     * handle is at x 20 and the text at x 34.
+     */
+    private int getLabelIndent(BaseTreeNode node, Graphics g) {
+        FontMetrics fm = g.getFontMetrics(monospaceFont);
+        return (int) fm.getStringBounds(getHandle(node), g).getWidth() + maxCharWidth * node.getLevel();
+    }
+
+    /**
+     * The printed lines of a node's label, always at least one. Paging and drawing both use this,
+     * so they agree on the height of every row.
+     */
+    private ArrayList getLabelLines(BaseTreeNode node, int pageWidth, Graphics g) {
+        int width = pageWidth - getLabelIndent(node, g);
+        if (width < pageWidth / MIN_LABEL_FRACTION) {
+            ArrayList single = new ArrayList();
+            single.add(node.toString());
+            return single;
+        }
+        return wrapLabel(node.toString(), width, g.getFontMetrics(getFont()));
+    }
+
+    /**
+     * Breaks at the last blank that leaves a fitting line, or inside a word if there is none.
+     */
+    private ArrayList wrapLabel(String label, int width, FontMetrics fm) {
+        ArrayList lines = new ArrayList();
+        String rest = label;
+        while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+            // At least one character goes on each line, so the loop always ends.
+            int end = 1;
+            while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            int blank = rest.lastIndexOf(' ', end);
+            if (blank > 0) {
+                lines.add(rest.substring(0, blank));
+                rest = rest.substring(blank + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        // A trailing blank at the break leaves nothing over and needs no line of its own.
+        if (rest.length() > 0 || lines.isEmpty())
+            lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Height of the lines after the first that a node's label needs; 0 if the label fits.
+     */
+    private int getWrappedHeight(BaseTreeNode node, int pageWidth, Graphics g) {
+        int extraLines = getLabelLines(node, pageWidth, g).size() - 1;
+        return extraLines * g.getFontMetrics(getFont()).getHeight();
+    }
+
+    /**
      * Walks the subtree depth first, recording each row with the page it falls on; only expanded
      * nodes that allow children are descended into.
      */
-    private void calculatePagesRequired(BaseTreeNode node, int pageWidth, int pageHeight) {
+    private void calculatePagesRequired(BaseTreeNode node, int pageWidth, int pageHeight, Graphics g) {
         // The node itself goes on the current page without a height check; only its children can
         // open a new page.
         visibleNodes.add(new NodeMap(node, maxPageNumber));
+        wrappedHeight += getWrappedHeight(node, pageWidth, g);
         if (node.getAllowsChildren() && pBaseTree.isExpanded(new TreePath(node.getPath()))) {
             node.getChildCount();
             Enumeration childNodes = node.children();
@@ -260,21 +333,25 @@
                 int endTop = getPathBounds(new TreePath(child.getPath())).y;
                 int endHeight = getPathBounds(new TreePath(child.getPath())).height;
                 int endPoint = endTop + endHeight;
+                int childWrapped = getWrappedHeight(child, pageWidth, g);
                 // A child whose bottom lies more than pageHeight below startPoint opens a new page
                 // at its own top: with startPoint 100 and pageHeight 600, a child at y 690 of
                 // height 20 ends at 710, and 610 exceeds 600, so maxPageNumber rises and
-                // startPoint becomes 690.
-                if (endPoint - startPoint > pageHeight) {
+                // startPoint becomes 690. Continuation lines, those already on the page and the
+                // child's own, count on top of the on-screen distance.
+                if (endPoint + childWrapped + wrappedHeight - startPoint > pageHeight) {
                     maxPageNumber++;
                     startPoint = getPathBounds(new TreePath(child.getPath())).y;
+                    wrappedHeight = 0;
                 }
 
                 // A child with children recurses, which records the child itself; a childless
                 // child is recorded here directly.
                 if (child.getChildCount() > 0) {
-                    calculatePagesRequired(child, pageWidth, pageHeight);
+                    calculatePagesRequired(child, pageWidth, pageHeight, g);
                 } else {
                     visibleNodes.add(new NodeMap(child, maxPageNumber));
+                    wrappedHeight += childWrapped;
                 }
             }
         }
